The test that adds a selection banner checks only its title. The home banner test also checks the sticker, the numeric order, the active flag, that the image file exists, and that the editor closes. Selection banners use the same document shape, so a selection editor that dropped the order, the sticker or the picked image would still pass. The selection add flow should be checked as thoroughly as the home flow.

Today `adminAddsSelectionBannerAndEveryUserSeesIt` fills in the title, picks an image, types an index of "1" and submits. It then asserts two things about `data_selections_banner`: there is exactly one document, and its `title` is "<h3>Selected: Ravi</h3>". It never types a sticker. It never reads `sticker`, `order_by`, `is_active` or `image_url`, and it never asks whether the editor finished. The selection editor could store the index as text, ignore the picked image or leave the banner inactive, and this test would not notice. `seedBanner` writes the same five fields into both banner collections, and the edit test reads `sticker` back from `data_selections_banner`, so the selection documents almost certainly share the home banner schema. The missing checks are a gap, not a difference between the two screens.

I want one place that states what a saved banner must look like, so the selection flow can be held to it with a single call. I will add a private helper, `assertSavedBanner`, next to `seedBanner`, the other banner-shaped helper. It takes the document, the expected title, sticker and order. It checks the title verbatim and the sticker. It reads `order_by` as a `Number` and compares the long value, so an Integer or a Long both pass. It checks that `is_active` is true, and that `image_url` parses to a file URI whose file is non-empty. I could copy the five assertions inline instead, but the home test already carries that exact block. A named helper keeps the selection test short and makes the shared expectations readable in one spot. I am leaving the home test's own assertions as they are.

The selection test also needs something for the sticker assertion to bite on, so it will type "TOP" into `inputOffer` before the index. That field exists on the selection editor, because the edit test types "Rank 1" into it. The existing title assertion becomes part of the helper call with the same expected string, so no check is lost. I also add `assertTrue(editor.isFinishing())`, matching the home flow. The later edit test restarts the selection editor from its own intent, which suggests the editor probably closes after a save, but that is worth watching when the test first runs.

Here is how the stored document is judged before and after. Today, title "<h3>Selected: Ravi</h3>" with `order_by` stored as the string "1", `is_active` missing and `sticker` missing passes. With the helper, the test expects `sticker` "TOP", `order_by` numerically 1, `is_active` true and a readable image file. A document like the one above fails on the sticker first. A document with 1 as an Integer passes, because `Number.longValue()` gives 1L.

The ordinary-user part of the test is unchanged. It still clears `AppUtils.isAdmin`, expects `ivAdd` to be GONE, and looks for "Selected: Ravi" in the rendered row.

@@ -127,12 +127,16 @@
         AdminSelectionsBannerActivity editor = next(AdminSelectionsBannerActivity.class);
         editTitle(editor, R.id.et_title, "<h3>Selected: Ravi</h3>");
         pickImage(editor, R.id.iv_selection_header, BLUE);
+        type(editor, R.id.inputOffer, "TOP");
         type(editor, R.id.inputIndex, "1");
         editor.findViewById(R.id.btnSubmit).performClick();
         idle();
         List<DocumentSnapshot> saved = docs("data_selections_banner");
         assertEquals(1, saved.size());
-        assertEquals("<h3>Selected: Ravi</h3>", saved.get(0).getString("title"));
+        // Selection banners are stored in the same shape as home banners.
+        assertSavedBanner(saved.get(0), "<h3>Selected: Ravi</h3>", "TOP", 1L);
+        // A successful save closes the editor here too.
+        assertTrue(editor.isFinishing());
 
         // Clears the admin flag so the next list is seen as an ordinary user sees it.
         com.braviria.techiapplib.util.AppUtils.isAdmin = false;
@@ -166,6 +170,19 @@
     }
 
     /**
+     * Checks what every banner written by an editor carries: the title verbatim with its markup,
+     * the sticker, order_by as a number whatever its boxed type, the active flag, and an
+     * image_url whose file path points at a non-empty file holding the picked image.
+     */
+    private void assertSavedBanner(DocumentSnapshot banner, String title, String sticker, long order) {
+        assertEquals(title, banner.getString("title"));
+        assertEquals(sticker, banner.getString("sticker"));
+        assertEquals(order, ((Number) banner.get("order_by")).longValue());
+        assertEquals(true, banner.get("is_active"));
+        assertTrue(new File(Uri.parse(banner.getString("image_url")).getPath()).length() > 0);
+    }
+
+    /**
      * Writes a banner with an empty sticker, marked active, with an image URL that the edit test
      * later expects to be unchanged; order_by is stored as an int.
      */
